exitApp(context, true) is documented as exiting the process and restarting the app, but in practice the app only dies and never comes back. After a reset the user should land on the app's launch screen again without reopening it by hand.

With reset set, exitApp sets the crash flag through AppConfig, calls AppLifecycle.release and the umeng helper, and then calls ActivityManager.restartPackage on its own package name before System.exit(0). restartPackage is deprecated. On current platforms it only forwards to killBackgroundProcesses, which does not touch a foreground app and never relaunches anything. Nothing else in the reset branch starts the app again. So the Javadoc promise, that a true second argument exits the process and restarts the program, is not met. The process simply ends.

The restart has to be requested from something that outlives our process. The usual tool is an AlarmManager alarm that fires a PendingIntent wrapping the package's launch intent, scheduled just before System.exit. I take the launch intent from the PackageManager rather than naming a specific activity. That keeps exitApp independent of which activity is the entry point. I use FLAG_ACTIVITY_NEW_TASK because we start from a non-activity context, and FLAG_ACTIVITY_CLEAR_TOP rather than CLEAR_TASK so the call does not depend on a newer API level. The restartPackage call and its ActivityManager lookup go away, since they do nothing useful. The ActivityManager import gives way to AlarmManager, PendingIntent and Intent. The comment that describes the reset branch also has to change, because it currently says the restart is "asked for".

There are some edge cases. If getLaunchIntentForPackage returns null, for example in a build without a launcher activity, I skip the alarm and still exit, so the behaviour is no worse than today. Everything stays inside the existing try, so an exception still leaves exitApp returning normally. The non-reset branch is untouched: the only known caller passes false and keeps getting ShareSDK.stopSDK followed by System.gc().

Take exitApp(ctx, true) at time T. Today the flag is set, the helpers are released and the process exits, and no activity appears afterwards. With the new code an RTC alarm is registered for T + 500 ms with the launch intent, then the process exits, and about half a second later the launch activity starts in a fresh process. A test should check that reset=true registers exactly one alarm whose intent targets the package's launch component, and that reset=false registers none.

@@ -9,9 +9,11 @@
 package com.landerix.kx;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -138,15 +140,22 @@
 			//sdk 停止
 			ShareSDK.stopSDK(context);
 			
-			// With reset, the crash flag is set, the lifecycle is released and the restart is asked
-			// for before System.exit ends the process. Otherwise only a GC is requested.
+			// With reset, the crash flag is set, the lifecycle is released and an alarm is scheduled
+			// to start the launch activity shortly after System.exit ends the process. Otherwise
+			// only a GC is requested.
 			if(reset)
 			{
-				ActivityManager actMag = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 				AppConfig.getInstance().setCrashHappened(true);
 				AppLifecycle.release();
 				com.umeng.aux.aux_2.d(context);
-				actMag.restartPackage(context.getPackageName());
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launch != null)
+				{
+					launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					PendingIntent pending = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pending);
+				}
 				System.exit(0);
 				
 			}
